Every time a cell is bound, the seal picture is decoded from its bytes again, even when the recycled cell already shows that same picture. Rebinding unchanged rows should not repeat this work on the UI thread, while cells must still always show the right picture.

Each bind takes the bytes from getSealPic, runs BitmapFactory.decodeByteArray over all of them and hands the result to imageView. Nothing asks whether the cell already displays that picture. Image decoding is probably the most expensive step in the method, and it allocates a new Bitmap each time. Refreshing the list after a checked flag changes probably rebinds every cell on screen, so pictures that have not changed are all decoded again.

The ViewHolder already travels with the cell, so it is the natural place to remember which bytes the ImageView currently shows. I compare contents with Arrays.equals rather than references, because getSealPic may well build a fresh array on each call; that still has to be checked. Comparing bytes is a linear pass, far lighter than a decode. A map of bitmaps by position would save more while scrolling, but it would keep every picture in memory and go stale when the list changes. Decoding at a smaller size would alter what is displayed.

Take a cell showing picture A, bytes {1, 2, 3} for illustration. Rebound to a row with equal bytes, it decodes again today; afterwards it leaves the ImageView alone. Rebound to {1, 2, 4}, it decodes and replaces the picture in both cases. A new cell has no remembered bytes, so it always decodes. The explicit null check matters here: Arrays.equals treats two nulls as equal, which would silently hide a null picture that today fails on data.length. I record the bytes only after the image is set, so a decode that throws is not mistaken for a shown picture.

One limit remains: if the same array were overwritten in place, the cell would keep its old picture. That seems unlikely for seal data. A test should bind one cell twice with equal but distinct arrays and expect the same drawable, then bind different bytes and expect a new one, with the checkbox following the bean each time.

@@ -18,6 +18,7 @@
 import com.wk.mobilesignaar.R;
 import com.wk.mobilesignaar.bean.SignatureBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SignatureAdapter extends BaseAdapter {
@@ -49,6 +50,8 @@
     static final class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
+        // Encoded bytes of the picture that imageView shows now; null until the first bind.
+        byte[] sealPic;
     }
 
     @Override
@@ -68,8 +71,14 @@
         }
 
         byte[] data = signatureBeanList.get(position).getiSealParser().getSealPic();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        viewHolder.imageView.setImageBitmap(bitmap);
+        // Decoding is the costly part of a bind, so it is skipped when the recycled cell already
+        // shows this picture. The contents are compared, because the parser may hand out a new
+        // array on each call.
+        if (viewHolder.sealPic == null || !Arrays.equals(viewHolder.sealPic, data)) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            viewHolder.imageView.setImageBitmap(bitmap);
+            viewHolder.sealPic = data;
+        }
         // The checkbox is set from the bean on every bind, because a recycled cell would otherwise
         // keep the previous row's state. It only displays the flag: no listener is attached here
         // to write a change back to the bean.
